The avatar grid of users who favored an item always gets one cell for every entry in the list it is given. On the item detail screen this grid is only a preview. The program already has a separate page listing all favoring users. A popular item could still fill the detail screen with dozens of avatars and start an image load for each one. I want to be able to cap how many avatars the grid shows. The limit should be settable when the adapter is built and changeable later. Existing code that builds the adapter must keep showing every entry.

Today the adapter holds the list it receives by reference. getCount returns mFavorUserList.size(), so the grid asks getView for exactly that many cells. Each getView call hands the avatar URL to the shared ImageLoader with fresh display options and an ImageLoadListener. The number of image requests the detail screen makes therefore grows with the number of favoring users, and the caller has no say in it.

The cause is simply that the count is taken straight from the list. Nothing stands between the data size and the number of cells. Tapping the favor users area already opens AllFavorUsersActivity with the current item id, so the full list has its own home. The grid on the detail page only needs a handful of faces, but a caller that wants that today has to cut the list before passing it in. Trimming the list on the caller's side also breaks the adapter's documented behaviour that later changes to the caller's list show at the next redraw.

I would rather put the cap inside the adapter. I am adding an int mMaxCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a constant meaning no limit. That constant is -1, and any negative value is treated the same way. Because the old constructor keeps its exact signature, the call in updateView still compiles and still shows every entry. A setMaxCount method changes the limit later and calls notifyDataSetChanged so the grid redraws. A getMaxCount method reports the current value. update keeps using whatever limit is set, so swapping in a new list does not reset it.

Only getCount has to know about the cap. It computes the list size and returns mMaxCount when the limit is non-negative and the size exceeds it. Otherwise it returns the size. The view asks getItem and getView only for positions below getCount, so both can keep indexing mFavorUserList directly. The cap also bounds the number of displayImage calls, which is the point. I considered wrapping the list in a sublist view, but that would have to be rebuilt in update and whenever the caller mutates the list. Clamping the count keeps the live-reference behaviour intact.

A few edge cases. A limit of zero gives a count of zero and an empty grid, which I think is a reasonable reading of zero. A limit larger than the list has no effect, since the size is returned. Negative values all mean unlimited, so callers need not remember the exact constant. The list must still be non-null, as before, because getCount still calls size on it. getItemId still returns 0 for every position, and I leave that as it is. The class comment says there is one avatar cell per FavorUserBean. That stops being strictly true once a cap is set, so I am rewording it to mention the optional limit.

Some examples. With twelve favoring users and the old constructor, getCount returns 12 now and still returns 12 afterwards, because the limit is -1. With the same twelve users and a limit of 8, getCount returns 8, and only positions 0 to 7 get avatars loaded. With three users and a limit of 8, getCount returns 3. If setMaxCount(0) is called on that adapter, the next redraw shows no cells.

A test should build the adapter with a small list and check getCount in three cases: with the three-argument constructor, with a limit below the size, and with a limit above the size. It should then call setMaxCount with a negative value and confirm the full size comes back. It should also call update with a longer list while a limit is set and check that the cap still holds.

Nothing else in this class needs to change. The image options, the holder reuse and the inflation stay as they are. Whether updateView should pass a limit is a separate choice for that method, probably a small constant matched to the grid's column count. This change only makes the option available.

@@ -1,5 +1,6 @@
 /*
- * Backs the grid of users who favored the item, one avatar cell per FavorUserBean. getView reuses
+ * Backs the grid of users who favored the item, one avatar cell per FavorUserBean, optionally
+ * capped at a maximum number of cells so the grid stays a short preview. getView reuses
  * a recycled cell's ImageHolder, so findViewById runs only when a cell is first inflated. It gives
  * the avatar URL to the shared ImageLoader, which shows the default background while loading, for
  * an empty URL or on failure. update swaps in a new list and asks the grid to redraw.
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 
 public class ItemDetailActivity$ImageAdapter extends BaseAdapter {
+    /** Passed as the maximum count to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     final ItemDetailActivity activity;
     private ArrayList<FavorUserBean> mFavorUserList;
+
+    private int mMaxCount;
 
     private Context mContext;
 
@@ -32,6 +38,15 @@
      * entries.
      */
     public ItemDetailActivity$ImageAdapter(ItemDetailActivity activity, Context c, ArrayList favorUserList) {
+        this(activity, c, favorUserList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount avatars. A negative
+     * maxCount shows every entry; zero shows none.
+     */
+    public ItemDetailActivity$ImageAdapter(ItemDetailActivity activity, Context c, ArrayList favorUserList,
+            int maxCount) {
         super();
         this.activity = activity;
 
@@ -39,12 +54,18 @@
 
         this.mFavorUserList = favorUserList;
 
+        this.mMaxCount = maxCount;
+
     }
 
     @Override
     public int getCount() {
 
-        return mFavorUserList.size();
+        int size = mFavorUserList.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
 
     }
 
@@ -96,4 +117,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most maxCount avatars and redraws it. A negative value removes the
+     * limit. The limit is kept across calls to update.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
 }
